The check that assigning a number moves the change-request counter on to 0008 depends on a fixed half-second pause. On a slow machine the counter may be read too early, so the test fails although the dialog works; on a fast one the pause is wasted. The check should tolerate a late counter update, yet still fail clearly when the counter never reaches 0008.

Once the number field shows the expected number, the test sleeps for 500 milliseconds, opens its own connection, reads FLOW from CHINT_ECR_FLOW once and compares it with "0008". The pause is a guess about how long the counter update takes to become readable through a second connection. Nothing links the two: the field showing the number only proves that the number reached the dialog, and the write to the table probably happens on a worker thread that may finish before or after that.

Take a run where the update becomes readable 800 milliseconds after the field is filled. The present lines read at about 500 milliseconds, get "0007", the value the counter starts from, and fail with expected 0008 but was 0007, although the counter moves correctly a moment later. If the update is already there when the field fills, the same lines still sleep the full half second for nothing. With polling, the first run reads "0007" a few times and passes shortly after the 800 milliseconds, and the second passes on its first read with no sleep at all.

A longer sleep would only shift the guess and slow every run, so I prefer to wait for the state itself, as the test already does for the number field just above. I split this in two: flow() reads the current value, and waitForFlow() repeats that read up to fifty more times at 100 millisecond intervals, then asserts equality on the last value read. Keeping the final assertEquals matters, because a counter that never moves must still fail and still report the value it holds. That failure now takes about five seconds plus the reads instead of half a second, which is acceptable for a case that only occurs when something is broken.

Each read opens and closes a connection through db(), exactly as the single read does today. Holding one connection across the loop would be cheaper, but a fresh one leaves no doubt about an old view of the table, and the number of reads is bounded. The assertion that a row exists moves into flow() and so applies to every read; an empty table fails immediately, as it does now. The query text and the expected value remain the same.

One limit is worth stating: polling accepts "0008" as soon as it appears, so a second, later advance to "0009" would go unnoticed here. The single read after a pause catches that only if it happens within the half second, so it was never a dependable guard. What the test has to pin down is that assigning moves the counter from 0007 to 0008 before the request is applied, and it still does so, because the click on 申请 comes only after the wait succeeds.

@@ -52,6 +52,27 @@
 		return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:tcdb", "infodba", "infodba");
 	}
 
+	/** The value CHINT_ECR_FLOW holds at this moment, read through a fresh connection. */
+	String flow() throws Exception {
+		try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("select FLOW from CHINT_ECR_FLOW")) {
+			assertTrue(rs.next());
+			return rs.getString(1);
+		}
+	}
+
+	/**
+	 * Polls the counter until it holds the expected value; on timeout the assertion reports the
+	 * value read last.
+	 */
+	void waitForFlow(String expected) throws Exception {
+		String flow = flow();
+		for (int i = 0; i < 50 && !expected.equals(flow); i++) {
+			Thread.sleep(100);
+			flow = flow();
+		}
+		assertEquals(expected, flow);
+	}
+
 	/** A database of this test's own: the change-request counter of stubs/data/tcdb.sql stands at 0007. */
 	@BeforeEach
 	void flowTable() throws Exception {
@@ -96,12 +117,9 @@
 			Thread.sleep(100);
 		}
 		assertEquals(number, idField(dialog));
-		// Pause before reading the counter through a separate connection.
-		Thread.sleep(500);
-		try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("select FLOW from CHINT_ECR_FLOW")) {
-			assertTrue(rs.next());
-			assertEquals("0008", rs.getString(1));
-		}
+		// The number can show in the dialog before the advanced counter is readable through a
+		// separate connection.
+		waitForFlow("0008");
 		Ui.click(dialog.getContentPane(), "申请");
 		waitFor(": 创建成功");
 		// The store is saved and reloaded from its file, so the checks cover what was written to
